The sustainability page shows an extra title when at least one of a hotel's certifications is GSTC-recognized, but the certification list does not say which ones are. With several certifications, a guest cannot tell which entry the title is about, and a recognized one may sit at the bottom. Recognized certifications should appear first in the list and in bold, on both the API 28+ and the older rendering. Within the recognized and the other group, the existing order should stay. Label texts, bullets and the rule for showing the title should not change.

The certifications block reads `data.certifications` and turns every entry into a label of the form name, comma, level. While doing so it computes `gstcRecognized` as `cert.gstcRecognized == 1`, but that value feeds only one thing, the `isRemarkable` flag. The flag decides whether `titleView` is shown. So the page knows which certification is recognized at the moment it writes the line, and then reduces that knowledge to one yes or no for the whole list.

The consequence is a gap in what the guest can read. If a hotel has five certifications and one of them is recognized, the title appears and all five lines look identical. The guest has no means of connecting the title to an entry. The data needed for that connection is already in hand in both rendering branches, so no model change is needed.

Two signals together solve this well. Bold text marks the recognized lines, and putting them at the top of the list makes them the first thing that is read. Bold alone would leave a recognized entry buried at the end of a long list. Order alone would say nothing about where the recognized group stops. I therefore want both, and I want them on both sides of the API 28 check, because the meaning of the list should not depend on the Android version.

A textual marker after the label would be more explicit, but it needs a translated string, and that resource lives outside this class. It would also change label texts, which I prefer to leave alone. An icon has a similar cost, since it needs a drawable. Bold needs only `StyleSpan` and `Typeface` from the platform on the newer path, and a `<b>` element on the HTML path.

For the order, I sort once, where `certifications` is assigned, rather than in each branch. `sortedByDescending { it.gstcRecognized == 1 }` uses a Boolean key, and since true is greater than false, the recognized entries come first. The Kotlin sort is stable, so two entries with the same key keep their relative order. It also returns a new list, so the list inside the `HotelSustainability` object is not rearranged by the act of displaying it. An in-place sort would modify data that came from the fragment arguments.

The safe call matters there as well. If `data.certifications` is null, the sorted value is null too, and the `isNullOrEmpty` check that follows still leads to `hideSummarySection`. An empty list sorts to an empty list and takes the same path. Neither case reaches the rendering code.

On the newer path, the loop currently treats the first entry separately: index 0 uses a span start of 0, and every other entry derives its start by subtracting `label.length` from the builder length after the append. Both calculations give the position at which the label begins. If I added the bold span to this structure, I would have to write it in both branches. Reading `builder.length` before the append gives the same start for all entries, including 0 for the first one, so the distinction by index becomes unnecessary.

I move the writing of one line into a small private function, `appendCertificationLine`, which takes the builder, the label, the bullet span and the recognized flag. The bullet span is still created inside the loop through `BulletSpanFactory.createBulletSpan(40, color, 10)` and handed over. That keeps the call which depends on API 28 inside the version check, where lint can see the guard. The function itself uses only builder and span calls that work on any supported version. A fresh bullet object is still made for each entry, which is necessary because one span object can mark only one range of a text.

Take a hotel with name "Eco" and level "Gold", not recognized, followed by name "Ab" and level "2", recognized. Today the builder receives "Eco, Gold" with a bullet span from 0 to 9, then a newline, then "Ab, 2" with a bullet span from 10 to 15, then another newline. `isRemarkable` becomes true because of the second entry, and nothing in the text points to that entry.

With the new behaviour, "Ab, 2" is written first and has a bullet span and a bold span, both from 0 to 5. The newline brings the length to 6, so "Eco, Gold" gets its bullet span from 6 to 15 and no bold span. The last newline makes the total length 16, exactly as before. `isRemarkable` is again true, since sorting does not change whether any entry is recognized.

On the HTML path, the same two entries give `&#8226;    Eco, Gold <br/>&#8226;    Ab, 2 <br/>` today. The new string is `&#8226;    <b>Ab, 2</b> <br/>&#8226;    Eco, Gold <br/>`. Only the label goes inside the `<b>` element, so the bullet entity, the spacing and the break stay as they are. The platform's HTML conversion supports `<b>`, and `fromHtml` probably delegates to it, but I should confirm that this helper does not strip the styling.

Several edge cases work out without special handling. If no entry is recognized, the key is false for all of them, so the order and the spans match the present output. If all are recognized, the order is again unchanged and every line is bold. A `gstcRecognized` value other than 1 counts as not recognized, as it does now, because the sort key and the loop use the same comparison. An entry without name and level still produces a comma and a space, so the spans never cover an empty range.

The existing comments need some care. The explanation of the two start calculations becomes obsolete with the index distinction, so the useful part, that newlines stay outside every span, belongs on the new function. The comment above the HTML append must mention the bold label, and the header comment of the file should state the order and the emphasis. The generated Hilt base class injects this fragment by its type, and neither the class name nor its superclass changes, so that wiring still holds.

A test should use a mixed list, such as the example above with a third unrecognized entry, and check that the recognized label comes first and that the other two keep their order. It should also check that a `StyleSpan` with `Typeface.BOLD` covers exactly the recognized label, and that each label has exactly one bullet span. A second case with no recognized entry should find no bold span and the input order. The same mixed list is worth running below API 28, to verify that the bold styling survives `fromHtml`. One limit remains: a screen reader generally does not announce bold, so for those users only the position at the top carries the information.

@@ -5,14 +5,17 @@
  * visible. A null object or a status other than 1 hides the topic list and the whole summary.
  * Tapping a topic opens HotelSustainabilityTopicDetailsFragment and passes the topic under the
  * bundle key that fragment reads. On API 28 and above the certifications are drawn with bullet
- * spans, and on older versions as HTML bullets.
+ * spans, and on older versions as HTML bullets. In both cases the GSTC-recognized certifications
+ * come first and are shown in bold.
  */
 package com.telsavel.android.gm21.ui.hotel.details.sustainability
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -114,7 +117,9 @@
         }
 
         // Certifications block
-        val certifications = data.certifications
+        // GSTC-recognized certifications come first. The sort is stable, so the recognized ones and
+        // the others each keep the order they have in data, and data itself is not reordered.
+        val certifications = data.certifications?.sortedByDescending { it.gstcRecognized == 1 }
         // Hides the subtitle, detail and title views, while the topic list keeps the visibility
         // set above.
         if (certifications.isNullOrEmpty()) {
@@ -128,7 +133,7 @@
                 var isRemarkable = false
 
                 val color = ContextCompat.getColor(requireContext(), R.color.secondaryText)
-                certifications.forEachIndexed { index, cert ->
+                certifications.forEach { cert ->
                     val name = cert.name.orEmpty()
                     val level = cert.level.orEmpty()
                     val gstcRecognized = cert.gstcRecognized == 1
@@ -136,32 +141,14 @@
                     // gives ", Gold".
                     val label = "$name, $level"
 
-                    builder.append(label)
-                    if (index == 0) {
-                        // first line: span from the start of the builder
-                        builder.setSpan(
-                            BulletSpanFactory.createBulletSpan(40, color, 10),
-                            0,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        // compute start index relative to the whole builder
-                        val start = builder.length - label.length
-                        // Both branches span exactly the label just appended. For example, first
-                        // "Eco, Gold" gets span 0 to 9 and a newline is added, giving length 10. A
-                        // second label "Ab, 2" then brings the length to 15, so start = 15 - 5 =
-                        // 10 and the span is 10 to 15, which leaves the newlines outside every
-                        // span.
-                        builder.setSpan(
-                            BulletSpanFactory.createBulletSpan(40, color, 10),
-                            start,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // newline
-                    builder.append("\n")
+                    // Every line needs its own bullet object, because a span object can mark only
+                    // one range of a text.
+                    appendCertificationLine(
+                        builder,
+                        label,
+                        BulletSpanFactory.createBulletSpan(40, color, 10),
+                        gstcRecognized
+                    )
 
                     if (gstcRecognized) isRemarkable = true
                 }
@@ -180,9 +167,12 @@
                     val gstcRecognized = cert.gstcRecognized == 1
                     val label = "$name, $level"
 
-                    // Each certification becomes one bullet entity, the label, and a <br/> break,
-                    // and fromHtml renders the whole string below.
-                    html.append("&#8226;    $label <br/>") // HTML entity for a bullet
+                    // Only the label of a recognized certification is bold, not its bullet.
+                    val styledLabel = if (gstcRecognized) "<b>$label</b>" else label
+
+                    // Each certification becomes one bullet entity, the styled label, and a <br/>
+                    // break, and fromHtml renders the whole string below.
+                    html.append("&#8226;    $styledLabel <br/>") // HTML entity for a bullet
                     if (gstcRecognized) isRemarkable = true
                 }
                 binding.detailView.text = fromHtml(html.toString())
@@ -217,6 +207,40 @@
         )
     }
 
+    /**
+     * Appends one certification as a bulleted line, in bold if it is GSTC-recognized, and ends it
+     * with a newline.
+     *
+     * The spans cover exactly the label. For example, a first label "Ab, 2" gets span 0 to 5 and
+     * the newline brings the length to 6, so a second label "Eco, Gold" gets span 6 to 15. The
+     * newlines stay outside every span.
+     */
+    private fun appendCertificationLine(
+        builder: SpannableStringBuilder,
+        label: String,
+        bulletSpan: Any,
+        isRecognized: Boolean
+    ) {
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(
+            bulletSpan,
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isRecognized) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // newline
+        builder.append("\n")
+    }
+
     fun hideSummarySection() {
         binding.subtitleView.visibility = View.GONE
         binding.detailView.visibility = View.GONE
